The two nullable integers in the human-shape settings are parcelled in two different ways. Similarity relies on the platform's typed value encoding, while each area's Scale has a hand-written flag byte and branching on both the read and write side. The two sides must be kept in step by hand. Scale should be handled the same way Similarity already is, with identical round-trip results.

Both DataDTO and HumanoidParamDTO hold an Integer that may be null. DataDTO parcels Similarity with a single writeValue call and reads it back with readValue and a cast. HumanoidParamDTO handles Scale by hand. Its constructor reads a byte and sets Scale to null when the byte is 0, and otherwise reads an int. Its writeToParcel writes byte 0 for a null Scale, or byte 1 followed by the int. This is the same job done two ways in one small model. The hand-rolled version spreads across two if/else blocks, and the flag value chosen in one must match the flag value tested in the other. Anyone who edits one side has to remember the other, and the comment in the constructor exists only to explain that pairing.

I want Scale to use the same writeValue/readValue pair that Similarity already uses. The platform then writes its own type tag, so null survives the round trip without any code in this class, and both nullable fields read the same way. I considered a private helper pair shared by both classes that keeps the flag-byte layout. That would touch Similarity as well, spread the change over more places and still leave extra code. The file already has a working idiom one level up, so reusing it is the smaller and clearer step.

The byte layout inside a parcelled HumanoidParamDTO changes, but the write and the read change together in the same class. Parcels here carry objects between parts of the app within one build and are probably never persisted. The JSON that goes to the device comes from Gson reading the field names, and none of those change. So the mappings built for the settings screens, which pass DataDTO instances around and convert them with Gson, behave exactly as before. CounterPoint is still written with writeList right after Scale and read with readList right after it, so its position relative to Scale stays consistent.

Take a Scale of 5 as an example. Today the area writes byte 1 and then int 5, and the reader sees the non-zero byte and reads 5. Afterwards writeValue writes the Integer tag and 5, and readValue returns Integer 5. For a null Scale, today the area writes byte 0 with no int after it, and the reader sets Scale to null. Afterwards writeValue writes the null tag, and readValue returns null, so the field is null again rather than 0. In both cases the list of points that follows reads back unchanged.

A test should parcel a DataDTO holding two areas, one with Scale null and one with Scale 5, each with a couple of points. It should unparcel the DataDTO and check that Scale comes back as null and 5, that each CounterPoint matches, and that Enable and Similarity are unaffected. Running the same test through the outer VideoPersonBean confirms that the nesting still lines up.

@@ -141,13 +141,9 @@
             }
 
             protected HumanoidParamDTO(Parcel in) {
-                // A 0 flag byte marks a null Scale with no int after it, the same layout
-                // writeToParcel produces.
-                if (in.readByte() == 0) {
-                    this.Scale = null;
-                } else {
-                    this.Scale = in.readInt();
-                }
+                // Same encoding as DataDTO's Similarity: writeValue's type tag lets a null Scale
+                // come back as null rather than 0.
+                this.Scale = (Integer) in.readValue(Integer.class.getClassLoader());
                 // readList adds to the list it is given, so a fresh one is created first; each
                 // inner list comes back as an ArrayList of Integer.
                 this.CounterPoint = new ArrayList<>();
@@ -161,12 +157,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                if (this.Scale == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(this.Scale);
-                }
+                dest.writeValue(this.Scale);
                 dest.writeList(this.CounterPoint);
             }
 
